In Catalog, what a member does is often written in two places, and the more visible one says nothing. The headers on the constructors, the universe list methods and toString mostly repeat the member's name, while the facts that matter (shared list, null handling, null name) sit in comments inside the bodies. The universe name "vod" is also spelled out twice, with the AlaUne name far from the other universe names. Each fact and value should be stated once, where a reader looks for it. Nothing may change for callers: same signatures, constant names, values and results.

The executable part of this class is already about as small as it can be, so the duplication worth removing is in how it describes itself and in its constants. The constructor headers say "Constructor", the header on setUniverses says "setUniverses", and the same goes for addUniverse, getUniverses and toString. Each spends several lines repeating what the signature underneath already says.

The cost is more than length. Three of those methods have behaviour a caller can trip over, and it is recorded only in line comments inside the body. setUniverses keeps the caller's list reference, getUniverses hands back the live list, and toString can return null. Someone reading generated documentation or an editor tooltip gets the empty header and misses the useful sentence. So there are two descriptions per method, and the one that travels with the API is the one with no content.

The constants repeat themselves in a different way. UNIVERSE_CATALOG_VOD and UNIVERSE_ALAUNE both hold the literal "vod", and the second sits at the very bottom, after the backend catalog ids, under its own comment. Nothing ties the two together. If somebody changes one literal, the other silently keeps the old name, and since it is separated from the other universe names it is easy to overlook.

I want one description per member, placed in the Javadoc, and one spelling of the shared value. For the methods, the body comment moves up and takes the place of the echoed name. For the constants, UNIVERSE_ALAUNE joins the other universe names and is defined as UNIVERSE_CATALOG_VOD. I considered simply deleting the echoing headers and leaving the body comments where they are. That is shorter, but it keeps the list-sharing rule and the null name out of the documentation, which is the worse half of the problem.

Another tempting route is to change the behaviour so that the warnings become unnecessary, for example by copying the list in setUniverses or returning an unmodifiable view from getUniverses. I rule that out, because it would alter results that callers may rely on. DataManager loops over getUniverses and adds to a catalog through addUniverse, and other code probably holds on to the list it passed in. The sharing is the current contract, so the job here is to state it clearly.

Aliasing the constant does couple two names that could in principle diverge one day. I accept that, because they are equal now and the new comment says that the value is shared on purpose. If the AlaUne name ever needs its own value, giving it a literal again is a one-line change. The field remains a compile-time constant, since a static final String initialised from another constant string is itself a constant expression. It therefore still works in a switch label or an annotation, and classes that use it still get the value inlined. It does have to come after UNIVERSE_CATALOG_VOD to read naturally, which the regrouping provides.

I also turn the headings over the two constant groups into line comments. A Javadoc block belongs only to the declaration that directly follows it, so "Universes" is today attached to UNIVERSE_CATALOG_VOD alone and "Catalogs ids on the backend" to CATALOG_VOD alone, although both are meant as titles for a group. A plain comment makes no such false claim. With the AlaUne name moved up, the three backend ids can stand together without stray blank lines between them.

Some values show that nothing moves. Comparing Catalog.UNIVERSE_ALAUNE with "vod" gives true under the present lines, and it gives true when the constant takes its value from UNIVERSE_CATALOG_VOD. Take a list with one entry, pass it to setUniverses and then call addUniverse once: the caller's own list has two entries before and after, because the assignment and the method that appends are the same statements. Likewise new Catalog().toString() returns null in both cases, and once setName("films") has been called it returns "films".

The no-argument constructor needs a little care. Its body is empty and it looks removable, but the class also has a constructor taking a name, so Java would not supply a default one. VODEWDataSource creates a catalog with no arguments and then sets the id and the name, and CatalogUniverse extends this class and probably relies on the same constructor. It stays, with only the blank line in its body gone. The null name is described on toString alone, so that fact does not end up written twice again.

For tests, I would pin the behaviour that the documentation promises, since that is what a later reader will trust. UNIVERSE_ALAUNE should equal the literal "vod" as well as UNIVERSE_CATALOG_VOD, so that changing the shared value is a visible decision. getUniverses should return the same instance that was given to setUniverses, addUniverse after setUniverses(null) should throw NullPointerException, and toString on an unnamed catalog should return null. All of these should hold equally on the present code, which is the right standard for a change that is not meant to alter behaviour.

@@ -27,19 +27,15 @@
 	  
     
     /**
-     * 
-     * Constructor
-     * 
+     * Creates a catalog without a name.
      */
     public Catalog(){
-        
     }
     
     /**
+     * Creates a catalog with the given name.
      * 
-     * Constructor
-     * 
-     * @param name
+     * @param name the catalog name
      */
     public Catalog(String name){
         this.name= name;
@@ -86,71 +82,51 @@
     }
     
     /**
+     * Stores the caller's list reference, so later addUniverse calls append to that same list;
+     * passing null makes the next addUniverse throw NullPointerException.
      * 
-     * setUniverses
-     * 
-     * @param universes
+     * @param universes the list to keep, not copied
      */
     public void setUniverses(List<CatalogUniverse> universes) {
-        // Stores the caller's list reference, so later addUniverse calls append to that same list;
-        // passing null makes the next addUniverse throw NullPointerException.
         this.universes = universes; 
     }
     
     /**
+     * Appends a universe to the list held by this catalog.
      * 
-     * addUniverse
-     * 
-     * @param universe
+     * @param universe the universe to append
      */
     public void addUniverse(CatalogUniverse universe) {
         this.universes.add(universe);
     }
     
     /**
+     * Returns the live list, so changes made by the caller show up in this catalog.
      * 
-     * getUniverses
-     * 
-     * @return
+     * @return the list held by this catalog, not a copy
      */
     public List<CatalogUniverse> getUniverses() {
-        // Returns the live list, so changes made by the caller show up in this catalog.
         return universes;
     }
 
     /**
-     * 
-     * toString
-     *
+     * Returns the catalog name, which is null for a catalog built with the no-argument
+     * constructor until setName is called.
      */
     @Override
     public String toString(){
-        // Returns null for a catalog built with the no-argument constructor until setName is
-        // called.
         return name;
     }
 
-    /**
-     * 
-     * Universes
-     * 
-     */
+    // Universe names
     public static final String UNIVERSE_CATALOG_VOD = "vod";
     public static final String UNIVERSE_CATALOG_SVOD = "lbplay";
     public static final String UNIVERSE_CATALOG_eST= "achat";
+    // Universe name for AlaUne, which shares the VOD value on purpose
+    public static final String UNIVERSE_ALAUNE = UNIVERSE_CATALOG_VOD;
     
-    /**
-     * 
-     * Catalogs ids on the backend
-     * 
-     */
+    // Catalog ids on the backend
     public static final String CATALOG_VOD = "2424VIDEO";
     public static final String CATALOG_SVODLBPLAY = "SVODLBPLAY";
-    
     public static final String CATALOG_EST = "ESTTVQW";
-    
-    // Universe names for AlaUne 
-    public static final String UNIVERSE_ALAUNE = "vod";
-    
-    
 }
